LanguageManager only understands a language code that matches a supported code exactly. A full language tag such as de-AT gets the default Accept header even when de is supported, finds no flag, and makes the display name lookup throw. Selecting it also stores de-AT, which matches none of the codes the rest of the app compares with. A tag with a region or script should count as the closest supported language everywhere here, including when it is stored, and nl-BE should count as nl. The app locale should still receive the full tag. Codes that work today must keep their results.

The class treats a language code as an opaque key. getAcceptHeader calls indexOf on the supported codes, getFlagDrawable puts the code directly behind ic_flag_, and getLanguageDisplayName puts it, with its first letter capitalized, into a string resource name. All three only work when the caller passes exactly the short code the resources were made for. A language tag may also carry a script or a region, and nothing in these functions takes that into account.

The results for such a tag are uneven. With supported codes [en, de] and the input de-AT, arrayIndex is -1, so getAcceptHeader logs a notice and returns the version 8.0 fallback header, although headers[1] holds the header for de. The user would get the default content while a suitable header exists. For the same input, getFlagDrawable looks up ic_flag_de-AT, gets 0 from getIdentifier, and ends in the catch block with null.

getLanguageDisplayName is the harshest case. For de-AT it builds Onboarding_LanguageName_De-AT_COPY, or the OwnLanguage variant of that name. A hyphen cannot appear in the R field generated for a string, so a resource with that name is very unlikely to exist, and the function throws a RuntimeException. The notice and the missing flag are mild by comparison, because an uncaught exception here probably takes down the screen that asks for the name.

setLanguage adds a quieter problem: it assigns contentLanguage to currentLanguage unchanged, and that value is then committed to the preferences. The article mapper compares the selected language with the literal "nl", so a stored nl-BE would be treated there as a foreign language. Correcting only the three lookups would therefore leave the selection itself in a form that other code does not recognise. The stored value has to be the supported code.

The rule I want is the usual one for language tags: try the code as given, then drop the last subtag and try again until no hyphen is left. For zh-Hant-TW the candidates are zh-Hant-TW, zh-Hant and zh, in that order. The order matters, because a supported zh-Hant must win over a plain zh. Cutting straight to the part before the first hyphen would be shorter, but it would skip that middle form and could choose the wrong script.

I put this rule in one private function in the companion, getLanguageCodeCandidates, because getLanguageDisplayName is static and has no instance to call. It returns a sequence, so a code that matches at once costs a single lookup, as it does now. The first candidate is always the unmodified input. That is what keeps existing callers safe: whatever matches exactly today is found first and gives the same result.

On top of it, findSupportedLanguage picks the first candidate that is either nl or in the supported array. It needs the explicit nl check because getAcceptHeader already treats nl as a special case that needs no entry in that array. With the check in this one place, nl-BE resolves to nl and gets the fallback header without the notice about a missing index. If the array ever contains nl-BE itself, the exact match comes first and that entry's own header is used.

getAcceptHeader then has three outcomes. No supported language means the same notice text and the same fallback as now, nl means the fallback without a notice, and anything else takes the header at the index of the resolved code. For [en, de] and de-AT, the resolved code is de, its index is 1, and the result is headers[1]. Plain de also still gives headers[1], and fr is still logged and still gets the fallback. Null returns early, as before.

In setLanguage I resolve the code for currentLanguage and keep the given code when nothing matches. With de-AT the stored selection becomes de, with nl-BE it becomes nl, and with fr it stays fr as today. Replacing an unsupported code with null or with nl would silently change what a caller reads back afterwards, and that goes beyond this request. Null still becomes the empty string, and an empty string also stays empty, because its only candidate is itself.

The locale call is the one place where I deliberately keep the full tag. AppLocales.setLocales already takes a language tag, and a region is meaningful there, since regional formatting can depend on it. Passing the shortened code would throw away information that the platform knows how to use. So de-AT gives a stored selection of de but an app locale of de-AT. That difference is easy to mistake for an oversight, so the comment above the call should state it.

For flags and display names I do not use findSupportedLanguage, but walk the candidates against the resources themselves. A flag or a name may well exist for a language that is not in the supported array, and today such a code works. Filtering through the array first would take that away. So getFlagDrawable takes the first nonzero identifier and falls back to 0, which still leads into the existing try block, with its warning and null result.

The exception in getLanguageDisplayName stays as well, because a language with no name in any form is still a packaging mistake. I keep its message built from the full code that the caller passed, so xx-YY reports Onboarding_LanguageName_Xx-YY_COPY rather than the last shortened form. The name is now needed both in the lookup and in the message, which justifies moving its construction, including the capitalization, into a small private function. An empty code still produces the same name as before.

I leave two variations out. Underscore forms such as de_AT are not language tags, and splitting on underscores could change how a code that legitimately contains one is looked up. Matching without regard to case would work for the array but not for drawable or string names, so the functions would disagree about the same input. Tags produced by the platform's Locale class have hyphens and a lowercase language part, so the plain rule covers them.

Tests should pin down both halves. With supported codes [en, de], getAcceptHeader should give the same header for de-AT as for de, the fallback for nl-BE, and the fallback for fr. After setLanguage("de-AT") the selected language should be de, and after setLanguage("fr") it should still be fr. A display name test should check that de-AT gives the text of de, and that a wholly unknown tag still throws with its full name in the message. A tag with three parts would guard the order of the candidates.

@@ -3,8 +3,9 @@
  * translation override, persisting each in the language_preferences file. setLanguage updates the
  * shared currentLanguage and the header, writes both, switches the app locales and asks widgets to
  * refresh. Supported codes and their headers come from two parallel string arrays, matched by
- * index in getAcceptHeader. The header and any saved translation are restored in init, while the
- * selected language is read lazily by getSelectedLanguage.
+ * index in getAcceptHeader. A code with a region or script, such as de-AT, stands for the closest
+ * shorter code that is available. The header and any saved translation are restored in init, while
+ * the selected language is read lazily by getSelectedLanguage.
  */
 package app.consent
 
@@ -32,9 +33,13 @@
     /**
      * Null clears the selection: currentLanguage becomes an empty string, which
      * getSelectedLanguage reports as null, and the header falls back to the default.
+     *
+     * A code with a region or script is stored as the supported language it stands for, e.g. de-AT
+     * as de and nl-BE as nl, so readers of the selection only meet codes they know. A code that
+     * stands for no supported language is stored as given.
      */
     fun setLanguage(contentLanguage: String?) {
-        currentLanguage = contentLanguage ?: ""
+        currentLanguage = contentLanguage?.let { findSupportedLanguage(it) ?: it } ?: ""
         contentAcceptHeader = getAcceptHeader(contentLanguage)
 
         // Use commit instead of apply so the data is persistent before the widget update is broadcast.
@@ -48,7 +53,8 @@
         ).commit()
         
         // Locale changes take a language tag, so null maps to nl here rather than the empty string
-        // stored above.
+        // stored above. The tag is passed on in full, unlike the stored code, so that its region can
+        // still affect formatting.
         AppLocales.setLocales(LocaleLists.forLanguageTags(contentLanguage ?: "nl"))
 
         context.sendBroadcast(WidgetIntents.refreshIntent(context, true))
@@ -65,25 +71,41 @@
     }
 
     /**
-     * Null and nl return the fallback without a lookup. Other codes are found in the
-     * supported-languages array and the header at the same index is taken, so both arrays must
-     * keep the same order and length; e.g. supported [en, de] with de gives headers[1]. A code not
-     * in the array is logged and gets the fallback.
+     * Null, nl and codes that stand for nl return the fallback. Other codes are resolved to a
+     * supported language and the header at the index of that language is taken, so both arrays must
+     * keep the same order and length; e.g. supported [en, de] with de or de-AT gives headers[1]. A
+     * code that stands for no supported language is logged and gets the fallback.
      */
     fun getAcceptHeader(languageCode: String?): String {
         val fallbackAcceptHeader = "application/vnd.example.news+json;v=8.0"
 
-        if (languageCode == null || languageCode == "nl") {
+        if (languageCode == null) {
             return fallbackAcceptHeader
         }
 
-        val arrayIndex = getSupportedLanguages().indexOf(languageCode)
-        if (arrayIndex < 0) {
-            AppLog.instance.notice("Could not find index of language code $languageCode in supported array!")
-            return fallbackAcceptHeader
-        } else {
-            val headers = context.resources.getStringArray(R.array.extra_supported_language_content_accept_headers).asList()
-            return headers[arrayIndex]
+        return when (val supportedLanguage = findSupportedLanguage(languageCode)) {
+            null -> {
+                AppLog.instance.notice("Could not find index of language code $languageCode in supported array!")
+                fallbackAcceptHeader
+            }
+            "nl" -> fallbackAcceptHeader
+            else -> {
+                val headers = context.resources.getStringArray(R.array.extra_supported_language_content_accept_headers).asList()
+                headers[getSupportedLanguages().indexOf(supportedLanguage)]
+            }
+        }
+    }
+
+    /**
+     * The supported language that the code stands for, or null when there is none. An exact match
+     * wins over a shorter one. The default nl always counts as supported, also when the array
+     * leaves it out.
+     */
+    private fun findSupportedLanguage(languageCode: String): String? {
+        val supportedLanguages = getSupportedLanguages()
+
+        return getLanguageCodeCandidates(languageCode).firstOrNull { candidate ->
+            candidate == "nl" || candidate in supportedLanguages
         }
     }
 
@@ -106,15 +128,20 @@
     }
 
     /**
-     * The drawable name is built as ic_flag_ plus the code, e.g. ic_flag_en; getIdentifier yields
-     * 0 for a missing name, and any exception from the lookup is logged and turned into null.
+     * The drawable name is built as ic_flag_ plus the code, e.g. ic_flag_en; a code with a region
+     * or script, e.g. en-GB, uses the flag of its closest shorter code. getIdentifier yields 0 for
+     * a missing name, and any exception from loading the drawable is logged and turned into null.
      */
     fun getFlagDrawable(languageCode: String): Drawable? {
-        val id = context.resources.getIdentifier(
-            "ic_flag_$languageCode",
-            "drawable",
-            context.packageName
-        )
+        val id = getLanguageCodeCandidates(languageCode)
+            .map { candidate ->
+                context.resources.getIdentifier(
+                    "ic_flag_$candidate",
+                    "drawable",
+                    context.packageName
+                )
+            }
+            .firstOrNull { it != 0 } ?: 0
 
         return try {
             ContextDrawables.getDrawable(context, id)
@@ -152,6 +179,10 @@
     companion object {
         var currentLanguage: String? = null
 
+        /**
+         * A code with a region or script gets the name of its closest shorter code, e.g. de-AT that
+         * of de. When no form of the code has a name, the exception mentions the code as given.
+         */
         @JvmStatic
         fun getLanguageDisplayName(context: Context, languageCode: String, ownLanguage: Boolean): String {
             val categoryName = if (ownLanguage) {
@@ -159,18 +190,39 @@
             } else {
                 "Onboarding_LanguageName"
             }
+
+            val resourceId = getLanguageCodeCandidates(languageCode)
+                .map { candidate ->
+                    context.resources.getIdentifier(
+                        getFullCategoryName(categoryName, candidate),
+                        "string",
+                        context.packageName
+                    )
+                }
+                .firstOrNull { it > 0 }
+            if (resourceId != null) {
+                return context.resources.getString(resourceId)
+            } else {
+                throw RuntimeException("Missing string resource: ${getFullCategoryName(categoryName, languageCode)}")
+            }
+        }
+
+        private fun getFullCategoryName(categoryName: String, languageCode: String): String {
             val capitalizedLanguageCode = if (languageCode.isNotEmpty()) {
                 languageCode.substring(0, 1).uppercase() + languageCode.substring(1)
             } else {
                 languageCode
             }
-            val fullCategoryName = "${categoryName}_${capitalizedLanguageCode}_COPY"
-
-            val resourceId = context.resources.getIdentifier(fullCategoryName, "string", context.packageName)
-            if (resourceId > 0) {
-                return context.resources.getString(resourceId)
-            } else {
-                throw RuntimeException("Missing string resource: $fullCategoryName")
+            return "${categoryName}_${capitalizedLanguageCode}_COPY"
+        }
+
+        /**
+         * The code as given, followed by its shorter forms, each without the last subtag of the one
+         * before; e.g. zh-Hant-TW gives zh-Hant-TW, zh-Hant and zh.
+         */
+        private fun getLanguageCodeCandidates(languageCode: String): Sequence<String> {
+            return generateSequence(languageCode) { code ->
+                if ('-' in code) code.substringBeforeLast('-') else null
             }
         }
     }
